The smart-matching screen forgets what the user picked. When the system recreates it, the category, child category, goods kind and sort direction all return to their defaults. A new search also comes back highest first even while the sort button shows lowest first, so the next tap appears to do nothing.

These choices should survive recreation, with the pickers and sort button showing them, and the chosen direction should apply to every new result list. If two categories share a name, the tapped one must be used. The match list itself need not be kept, and a fresh opening must look as it does now.

The screen's search state lives in plain fields. The header comment says that picker clicks only update typeId and kind, and that the search button reads them through getJson. Both fields start from their defaults in each new activity object: typeId is null and kind is 0. Nothing in the class carries them from one object to the next, so when the system destroys and rebuilds the screen, the user's filter is gone without a word.

The sort direction has a second problem, independent of recreation. It is held as a tag on tvPpd, where 1 means the next tap sorts ascending and 2 means the next tap sorts descending. The button handler reads and flips that tag, but setSmartMactching ignores it and always sorts highest first. Its comment justifies this by the button's initial tag of 1, which holds only until the first tap.

Take results 95, 80, 60 on screen. One tap selects the button, sets the tag to 2 and shows 60, 80, 95. Now a search returns 70, 90, 50. The present lines show 90, 70, 50 while the button is still selected, and the next tap sees tag 2 and sorts descending again, so nothing moves. With the direction honoured, the same answer appears as 50, 70, 90, and the next tap gives 90, 70, 50.

I want one boolean, ascending, as the only record of direction. The handler flips it, hands it to setSelected and calls a single sorting method, and setSmartMactching calls the same method after refilling the list. The three anonymous comparators become one that negates its result when descending. Integer.compare gives a small value that is safe to negate, and ties still compare as zero, so equal percentages keep their relative order as they do now.

An alternative would be to reset the button to its initial state whenever results arrive. That would make button and list agree in fewer lines, but it discards the user's choice on every search. The direction is as much a preference as the category, and it should be treated the same way.

For recreation, the saved instance state is the natural place. The values are two strings, an int and a boolean, and they belong to this visit rather than to the user's account. Shared preferences would bring an old filter back days later, which nobody asks for. MyNetRedFragment opens the screen with a plain intent, so a fresh opening brings no saved bundle and keeps today's defaults.

I read the values in onCreate before calling the superclass, rather than in onRestoreInstanceState. BaseActivity probably runs initView from its own onCreate, and that is where the kind entries are built and the sort button is prepared. If the fields are already filled, those lines can simply use them. Restoring later would mean building the kind picker once with defaults and again with the real values, and handling a category answer that arrives in between.

The kind picker then needs very little. Today the loop marks index 0 as selected and everything else as not. Marking the entry whose index equals kind gives exactly the same picture for the default of 0, and for a restored kind of 2 it marks "代理商品" instead of "不限". The array index already doubles as the value sent to the server, so no mapping is involved.

Categories are harder because typeId alone is ambiguous: its comment says it holds either a category id or a child id. From a child id I could search every category for its parent, but a separate categoryId is clearer and also distinguishes an explicit tap on "全部", stored as an empty string, from no tap at all, stored as null. That distinction already exists for typeId, and putString followed by getString keeps null as null.

The category tap handler currently finds its category by comparing labels and never stops at a match. Suppose the answer holds two categories labelled "A" with ids 3 and 8. Tapping the first, at position 1, runs through both and leaves typeId as 8 with the second one's children. Once the choice is put back by id, that mistake would also highlight the wrong entry. Since dataList is "全部" followed by the categories in order, index j - 1 is the tapped one, and the same tap gives 3.

The category answer comes through setAllType, after the saved values are in place. It looks for the category whose id equals categoryId. If it finds one, that entry is selected instead of "全部" and its children are shown with the picked child marked. For a saved category 3 and typeId 31, the present lines would select "全部" and leave typeId null; the new ones mark category 3, open the child picker, mark child 31 and keep typeId at 31. With no saved choice, each entry still takes its isSelect value as today.

The server's category list may have changed in the meantime. If the saved category is gone, keeping typeId would filter by something no picker shows, so both ids return to null and "全部" is marked. If only the child is gone, typeId falls back to the category's own id, the same value a tap on that category gives. Until the answer arrives, a search uses the restored typeId, which I consider right because it is what the user last chose.

I leave the match list out. Keeping it would depend on whether SmartMatching can be written to a bundle, which has to be checked, and repeating the search automatically would be wrong when the header speaks of a remaining daily count. So after recreation the list is empty until the user searches, but that search uses the right filter. I also rely on SelectTypeAdapter and TypeAdapter drawing their marks from the SelectBean flag and clearing a preset mark on a new tap; the preselected "全部" and "不限" suggest they do, but it is worth confirming.

Tests should pin the sort direction first: tap once, deliver 70, 90, 50, and expect 50, 70, 90 with the button selected. Then recreate the activity with a category, a child, kind 2 and ascending order, deliver the categories, and check the marks and the fields. Further cases are a missing category, a missing child, an explicit "全部", two categories with the same label, and a fresh opening that still shows "全部" and "不限" selected with the child picker hidden.

@@ -3,12 +3,14 @@
  * kind filter, and requests match results from the server. initView creates both presenters and
  * the adapters. The category presenter answers through setAllType, and the match presenter answers
  * through setContNum and setSmartMactching. Picker clicks do not send requests; they only update
- * the typeId and kind fields. The search button reads those fields through getJson and requests
- * the remaining daily count and a new match list. Results go into matchingList, which the list
- * adapter displays and the sort button reorders in place.
+ * the categoryId, typeId and kind fields. The search button reads typeId and kind through getJson
+ * and requests the remaining daily count and a new match list. Results go into matchingList, which
+ * the list adapter displays and the sort button reorders in place. The picked category, kind and
+ * sort direction are kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.caldara.bringgoods.activity.red_my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
 
 public class SmartMatchingActivity extends BaseActivity implements CargoFieldContract.View, SmartMatchingContract.View {
 
+    private static final String STATE_CATEGORY_ID = "categoryId";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_KIND = "kind";
+    private static final String STATE_ASCENDING = "ascending";
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     @BindView(R.id.recycle1)
@@ -61,13 +68,13 @@
     private SelectTypeAdapter adapter;
     private SelectTypeAdapter adapter1;
     /**
-     * Top-level category labels; setAllType puts "全部" at index 0, so picker position j maps to the
-     * category whose label equals dataList.get(j).getMsg().
+     * Top-level category labels; setAllType puts "全部" at index 0 and the categories after it in
+     * order, so picker position j maps to allType.get(j - 1).
      */
     private List<SelectBean> dataList = new ArrayList<>();
     /**
-     * Children of the currently picked top-level category, rebuilt on each category click and
-     * shown in recycle1.
+     * Children of the currently picked top-level category, rebuilt by showChildren on each category
+     * click or restored choice and shown in recycle1.
      */
     private List<SelectBean> dataList1 = new ArrayList<>();
     private List<SelectBean> dataList2 = new ArrayList<>();
@@ -100,9 +107,8 @@
         presenter = new CargoFieldPresenter(this);
         presenter.getAllType();
         matchingPresenter = new SmartMatchingPresenter(this);
-        // Tag 1 means the next tap on tvPpd sorts ascending and switches the tag to 2. Tag 2 means
-        // the next tap sorts descending and switches back to 1.
-        tvPpd.setTag(1);
+        // tvPpd is shown selected while matches are sorted lowest first.
+        tvPpd.setSelected(ascending);
         adapter = new SelectTypeAdapter(this, dataList);
         adapter1 = new SelectTypeAdapter(this, dataList1, 1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -120,23 +126,15 @@
                 // Position 0 is the "全部" entry, so it clears the category filter and hides the
                 // child picker.
                 if (j == 0) {
+                    categoryId = "";
                     typeId = "";
                     recycle1.setVisibility(View.GONE);
                 } else {
-                    // The category is found by label, not by index. The loop does not stop at a
-                    // match, so if two categories share a label, the last one sets typeId and the
-                    // child list.
-                    for (AllType type : allType) {
-                        if (type.getLabel().equals(dataList.get(j).getMsg())) {
-                            typeId = type.getId();
-                            dataList1.clear();
-                            for (AllType.ChildrenBean childrenBean : type.getChildren()) {
-                                dataList1.add(new SelectBean(childrenBean.getLabel(), childrenBean.isSelect(), childrenBean.getId()));
-                            }
-                            adapter1.notifyDataSetChanged();
-                        }
-                    }
-                    recycle1.setVisibility(View.VISIBLE);
+                    // "全部" takes position 0, so the tapped category sits at j - 1.
+                    AllType type = allType.get(j - 1);
+                    categoryId = type.getId();
+                    typeId = type.getId();
+                    showChildren(type);
                 }
                 adapter1.notifyDataSetChanged();
             }
@@ -154,16 +152,12 @@
                 }
             }
         });
-        // The array index doubles as the kind value sent to the server: 0 "不限" (pre-selected,
-        // matching kind's default of 0), 1 and 2 for the two goods types.
+        // The array index doubles as the kind value sent to the server: 0 "不限" (kind's default),
+        // 1 and 2 for the two goods types. The entry matching kind starts selected.
         String[] kinds = {"不限", "带货商品", "代理商品"};
 
         for (int i = 0; i < kinds.length; i++) {
-            if (i == 0) {
-                dataList2.add(new SelectBean(kinds[i], true));
-            } else {
-                dataList2.add(new SelectBean(kinds[i], false));
-            }
+            dataList2.add(new SelectBean(kinds[i], i == kind));
         }
         adapter2 = new TypeAdapter(this, dataList2);
 
@@ -185,11 +179,42 @@
     }
 
     /**
-     * Null until a category is clicked, an empty string after "全部", otherwise a category or child
-     * id.
+     * Null until a category is clicked or restored, an empty string after "全部", otherwise a
+     * category or child id.
      */
     private String typeId;
+    /**
+     * Id of the picked top-level category, also while typeId holds one of its children. Null and
+     * the empty string mean the same as for typeId.
+     */
+    private String categoryId;
     private int kind = 0;
+    /**
+     * True while matches are sorted lowest first; tapping tvPpd flips it.
+     */
+    private boolean ascending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView and setAllType find the earlier choices
+        // already in the fields.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            kind = savedInstanceState.getInt(STATE_KIND);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_KIND, kind);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
 
     /**
      * Builds the search body from the picker state. If typeId is still null, Android's
@@ -223,31 +248,11 @@
                 matchingPresenter.getSmartMactching(getJson());
                 break;
             case R.id.tv_ppd:
-                // For example, results 95, 80, 60 (already descending from setSmartMactching)
-                // become 60, 80, 95 on the first tap and 95, 80, 60 on the next.
-                if ((int) tvPpd.getTag() == 1) {
-                    tvPpd.setSelected(true);
-                    tvPpd.setTag(2);
-                    // Sorts ascending by matchPercent. Each value must parse as an int, or
-                    // parseInt throws NumberFormatException.
-                    Collections.sort(matchingList, new Comparator<SmartMatching>() {
-                        @Override
-                        public int compare(SmartMatching o1, SmartMatching o2) {
-                            return Integer.compare(Integer.parseInt(o1.getMatchPercent()), Integer.parseInt(o2.getMatchPercent()));
-                        }
-                    });
-                    matchingAdapter.notifyDataSetChanged();
-                } else {
-                    tvPpd.setTag(1);
-                    tvPpd.setSelected(false);
-                    Collections.sort(matchingList, new Comparator<SmartMatching>() {
-                        @Override
-                        public int compare(SmartMatching o1, SmartMatching o2) {
-                            return Integer.compare(Integer.parseInt(o2.getMatchPercent()), Integer.parseInt(o1.getMatchPercent()));
-                        }
-                    });
-                    matchingAdapter.notifyDataSetChanged();
-                }
+                // For example, results 95, 80, 60 (descending, the default) become 60, 80, 95 on
+                // the first tap and 95, 80, 60 on the next.
+                ascending = !ascending;
+                tvPpd.setSelected(ascending);
+                sortMatches();
                 break;
         }
     }
@@ -261,17 +266,11 @@
     @Override
     public void setSmartMactching(List<SmartMatching> smartMactchingList) {
         // A null result leaves the previous matches on screen. Otherwise the list is refilled and
-        // sorted by matchPercent, highest first, which agrees with tvPpd's initial tag of 1.
+        // sorted by matchPercent in the direction tvPpd currently shows.
         if (smartMactchingList != null) {
             matchingList.clear();
             matchingList.addAll(smartMactchingList);
-            Collections.sort(matchingList, new Comparator<SmartMatching>() {
-                @Override
-                public int compare(SmartMatching o1, SmartMatching o2) {
-                    return Integer.compare(Integer.parseInt(o2.getMatchPercent()), Integer.parseInt(o1.getMatchPercent()));
-                }
-            });
-            matchingAdapter.notifyDataSetChanged();
+            sortMatches();
         }
 
     }
@@ -285,13 +284,62 @@
     public void setAllType(List<AllType> allTypes) {
         if (allTypes != null) {
             allType = allTypes;
-            // The "全部" entry is added first and selected, so picker position 0 always means "no
-            // category".
-            dataList.add(new SelectBean("全部", true));
+            // A category restored from the saved state is looked up by id.
+            AllType picked = null;
             for (AllType type : allTypes) {
-                dataList.add(new SelectBean(type.getLabel(), type.isSelect()));
+                if (categoryId != null && categoryId.equals(type.getId())) {
+                    picked = type;
+                }
+            }
+            // The "全部" entry is added first, so picker position 0 always means "no category". It
+            // is selected unless a restored category takes its place.
+            dataList.add(new SelectBean("全部", picked == null));
+            for (AllType type : allTypes) {
+                dataList.add(new SelectBean(type.getLabel(), categoryId == null ? type.isSelect() : type == picked));
             }
             adapter.notifyDataSetChanged();
-        }
+            if (picked != null) {
+                showChildren(picked);
+            } else if (!"".equals(categoryId)) {
+                // The restored category is no longer offered, so it must not filter unseen.
+                categoryId = null;
+                typeId = null;
+            }
+        }
+    }
+
+    /**
+     * Fills and shows the child picker for the given category. A child whose id is in typeId is
+     * marked; if typeId names no child of this category, it becomes the category's own id.
+     */
+    private void showChildren(AllType type) {
+        boolean wholeCategory = typeId == null || typeId.equals(type.getId());
+        boolean childFound = false;
+        dataList1.clear();
+        for (AllType.ChildrenBean childrenBean : type.getChildren()) {
+            boolean picked = !wholeCategory && typeId.equals(childrenBean.getId());
+            childFound |= picked;
+            dataList1.add(new SelectBean(childrenBean.getLabel(), wholeCategory ? childrenBean.isSelect() : picked, childrenBean.getId()));
+        }
+        if (!childFound) {
+            typeId = type.getId();
+        }
+        adapter1.notifyDataSetChanged();
+        recycle1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts matchingList by matchPercent in the current direction and refreshes the list. Each
+     * value must parse as an int, or parseInt throws NumberFormatException.
+     */
+    private void sortMatches() {
+        Collections.sort(matchingList, new Comparator<SmartMatching>() {
+            @Override
+            public int compare(SmartMatching o1, SmartMatching o2) {
+                int result = Integer.compare(Integer.parseInt(o1.getMatchPercent()), Integer.parseInt(o2.getMatchPercent()));
+                return ascending ? result : -result;
+            }
+        });
+        matchingAdapter.notifyDataSetChanged();
     }
 }
